Searching on the assignee screen only narrows the tab that is open. The other tabs keep their full lists, and the narrowing vanishes as soon as any tab's server response arrives, although the text is still in the search box. The search text should apply to every tab and stay in force while responses come in. Submitting a search that finds nobody on the open tab should move to the next tab that has a match and keep the search going. Clearing the text should bring back every assignee, including those without a name.

The search currently lives only in its result. onQueryTextChange loops over groupPages.get(pager.getCurrentItem()), collects the names that contain the typed text, and puts that list into the matching slot of filteredPages. The text itself is stored nowhere, so once the method returns nothing else in the class can tell that a search is going on.

That explains the first gap. Only one slot is replaced, and the old comment says as much: the other pages keep whatever filter they had. Someone who types a name on the first tab and swipes to the second sees an unfiltered list under the same search text, or a list narrowed by some earlier text. The user has to touch the text again on each tab to get a consistent answer.

The second gap is in the response handler of createAssigneeGroup. After storing fetchedAssignees in groupPages, it clears filteredPages and copies all of groupPages back in. A response for any page therefore throws away the filter on every page. Each page has its own request, so a user who starts typing early can lose the filter several times, at moments that depend on the network.

Take two pages, the first holding Anna and Bob, the second holding Dan and one assignee whose name is null. With the first page open, typing "an" leaves the first slot as Anna alone and the second slot as Dan plus the nameless entry. When the second page's response then arrives with the same two people, the first slot goes back to Anna and Bob while "an" is still typed.

With the text remembered, the same steps give Anna on the first page and Dan on the second straight after typing. The second page's response passes through the same filter, so its slot is again Dan alone, and the first slot is not touched at all. The order in which responses and keystrokes arrive stops mattering, which is the property I really want here.

So I keep the last text from onQueryTextChange in a searchQuery field and make filteredPages something derived from groupPages and that field. One helper, filterByQuery, does the narrowing for a single page, and filterAllPages runs it over every page. rebuildPages, the response handler and the text listener all go through them, so the matching rule exists in one place and cannot drift.

A smaller option is to call onQueryTextChange again from the response handler. I reject it because that method only handles the current page, so the other tabs would still lose their filter, and the handler would still need the text from somewhere. Filtering a tab when it becomes current is another option, but a neighbouring page can be partly on screen during a swipe, so it would show the full list before snapping to the narrow one.

In the response handler I replace only the slot at index. The other slots are already correct, because each change of text recomputes all of them and rebuildPages fills them at the start. When no search is active, filterByQuery returns the list it is given, so the slot holds fetchedAssignees itself, the same object that clearing and refilling from groupPages puts there now. The unfiltered display after a load is therefore the same as today.

The empty query needs care. Today an empty text still goes through the name test, and that test demands a non-null name, so the nameless entry from my example disappears once the user has typed something and deleted it, even though it was there before. Under the new rule an empty or not yet typed text means no search, and the whole page is shown. That is a visible difference, and a sensible one, since clearing a search ought to undo it. While text is present, nameless assignees still never match.

The match itself stays as it is: a substring test on the name with both sides lowercased. I only lowercase the query once per page instead of once per assignee. Filtering always starts from groupPages and builds a new list, so deleting characters widens the result again and the unfiltered lists are never altered. The assignee objects are shared between both lists, as they are now, so nothing that relies on the same object being shown should be affected.

Once every page is filtered, an empty tab can be misleading, because the person may be on the next one. onQueryTextSubmit does nothing at present, so I give it that job. It looks for the first page with matches, starting from the current one and wrapping around at the end. With "dan" typed on the first tab, that tab is empty, and submitting moves to the second, where Dan is.

The return value of the submit callback matters. By the usual convention true means the listener has handled the query, and the search view probably closes and clears its text on false. I return true only when the pager actually moves, because otherwise the text, and with it the filter, would probably be wiped just as the user lands on the right tab. If the current page has a match, or no page has any, the method returns false as it does today, so submitting in those cases behaves as before.

Some edges fall out of this. With no pages at all, the current text listener would fail on groupPages.get, whereas filterAllPages simply loops over nothing and findPageWithMatches returns the current item. A page whose response is still pending is searched through its cached list, so submit may pass over it and its matches may turn up later; I accept that, since waiting on the network would be worse. Every keystroke now scans all pages, but it is one linear pass, and notifyDataSetChanged already rebuilds the page fragments each time.

A test should pin down the order independence first: type "an", deliver a response for another page, and check that both slots hold only matches. It should also cover a response arriving while no text is typed, clearing the text with a nameless assignee present, and submit in its three cases of a match here, a match elsewhere and no match. SubmitFormActivity starts this screen through an intent, and nothing in the extras or the returned chat id has to change for this, so that caller stays as it is.

@@ -4,7 +4,8 @@
  * builds parallel per-page lists (ids, titles, loading flags) from the action. It fills each page
  * from the local assignee cache, then asks the server for fresh data for every page; each response
  * is cached, replaces its page and refreshes the pager. groupPages holds each page's full list and
- * filteredPages holds what is shown, and search rewrites only the current page's entry. The send
+ * filteredPages holds what is shown; the search text narrows every page and stays in force while
+ * responses arrive, and submitting it can move to another page that has matches. The send
  * button needs at least one selection and may ask for a remark; it then saves and sends the chat
  * and returns its chat id to the caller.
  */
@@ -55,10 +56,15 @@
     ArrayList<String> assigneeTitles;
     /**
      * Unfiltered assignees per page, which is the base that search starts from; filteredPages is
-     * what the adapter shows, and it is reset to these lists whenever a page finishes loading.
+     * what the adapter shows: the same pages, narrowed to searchQuery while a search is active.
      */
     ArrayList<ArrayList<AssigneeList>> groupPages;
     ArrayList<ArrayList<AssigneeList>> filteredPages;
+    /**
+     * The text last typed into the search view, shared by all pages. Null until the user types;
+     * null and empty both mean that no search is active.
+     */
+    String searchQuery;
 
     /**
      * One flag per page, true until that page's server response arrives; each page fragment
@@ -115,10 +121,8 @@
                 groupPages.add(new ArrayList<>());
         }
 
-        filteredPages.clear();
-        // filteredPages shares the inner list objects with groupPages. Search puts a new list into
-        // a slot instead of editing one, so the unfiltered data is left untouched.
-        filteredPages.addAll(groupPages);
+        // deriving the shown lists from the full ones
+        filterAllPages();
     }
 
     private void readIntentExtras() {
@@ -190,10 +194,9 @@
             pageLoading.set(index, false);
             groupPages.set(index, fetchedAssignees);
 
-            // Every page's filter is reset here, so an active search on any page is dropped
-            // whenever a response arrives.
-            filteredPages.clear();
-            filteredPages.addAll(groupPages);
+            // The fetched list goes through the active search before it is shown. The other pages
+            // are already filtered by the same text, so their entries stay as they are.
+            filteredPages.set(index, filterByQuery(fetchedAssignees));
 
             // Because the adapter reports POSITION_NONE for every item, this rebuilds all page
             // fragments with the new lists and flags.
@@ -259,6 +262,50 @@
         ChatSender.sendChat(modelChat, false);
     }
 
+
+    /**
+     * Refills filteredPages from groupPages, one entry per page in the same order.
+     */
+    private void filterAllPages() {
+        filteredPages.clear();
+        for (ArrayList<AssigneeList> page : groupPages) {
+            filteredPages.add(filterByQuery(page));
+        }
+    }
+
+    /**
+     * Narrows one page to the active search. Without a search the given list itself is returned;
+     * otherwise a new list is built, so the unfiltered data is left untouched. The match is a
+     * case-insensitive substring test on the name, and assignees with no name never match.
+     */
+    private ArrayList<AssigneeList> filterByQuery(ArrayList<AssigneeList> page) {
+        if (searchQuery == null || searchQuery.isEmpty())
+            return page;
+
+        String query = searchQuery.toLowerCase();
+        ArrayList<AssigneeList> matches = new ArrayList<>();
+        for (AssigneeList assignee : page) {
+            if (assignee.getName() != null && assignee.getName().toLowerCase().contains(query)) {
+                matches.add(assignee);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first page that shows any assignee, starting at the current page and wrapping
+     * around after the last one. Returns the current page when every page is empty.
+     */
+    private int findPageWithMatches() {
+        int current = pager.getCurrentItem();
+        int count = filteredPages.size();
+        for (int step = 0; step < count; step++) {
+            int page = (current + step) % count;
+            if (!filteredPages.get(page).isEmpty())
+                return page;
+        }
+        return current;
+    }
 
     private void setupTabs() {
         tabLayout.setDistributeEvenly(false);
@@ -295,28 +342,25 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returns false and does nothing else, because filtering already happens as the text
-        // changes.
-        return false;
+        // Filtering already happens as the text changes, so submitting only has to leave a page
+        // without matches for one that has some.
+        int page = findPageWithMatches();
+        if (page == pager.getCurrentItem())
+            return false;
+
+        pager.setCurrentItem(page);
+        // Reported as handled, so that the search stays active on the page just opened.
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters only the current page, always starting from its unfiltered list, so deleting
-        // characters widens the result again. The match is a case-insensitive substring test on
-        // the name: "an" keeps names containing "An" or "an", an empty query keeps every named
-        // assignee, and assignees with no name never match.
-        ArrayList<AssigneeList> filteredAssignees = new ArrayList<>();
-        // searching through the list of assignees
-        for (AssigneeList assignee : groupPages.get(pager.getCurrentItem())) {
-            if (assignee.getName() != null && assignee.getName().toLowerCase().contains(newText.toLowerCase())) {
-                filteredAssignees.add(assignee);
-            }
-        }
-        // displaying the search result on the page
-        filteredPages.set(pager.getCurrentItem(), filteredAssignees);
-        // Only the current slot was replaced, so the other pages keep whatever filter they had
-        // until a load resets them.
+        // Filters every page, always starting from the unfiltered lists, so deleting characters
+        // widens the result again and an empty text shows every assignee. The text is kept for
+        // the pages whose server response arrives later.
+        searchQuery = newText;
+        filterAllPages();
+        // displaying the search result on the pages
         pager.getAdapter().notifyDataSetChanged();
         return false;
     }
